The forum list screen keeps two copies of the logic that puts rows on screen. After a page arrives, the code sets the footer, refreshes the adapter and scrolls to the top for a fresh load. Restoring from the cache repeats the same three steps. The cache key strings are spelled out separately where they are written and where they are read. "Offset 0 means first page" is also encoded twice. A change to one copy can silently drift from the other. I want each of these conventions in one place, with no change in behaviour or in the cached keys.

Rows reach the screen along two paths. The first is `handleListResult`, which runs when a page response comes back. It ends the loading state with `onFinished` and `listView.onLoadComplete`. On success it reads the requested offset from `message.resultData` and clears the adapter when that offset is 0. It then turns every entry of the `items` array into a `BbsTopic` and adds it. Finally it calls `listView.setFooterVisible(params.optBoolean("has_more"))` and `adapter.notifyDataSetChanged()`, and calls `listView.scrollToTop()` only when the offset is 0. The second path is `restoreFromCache`. It takes the cached `_data` list, or a new empty list when that entry is missing, and assigns it to `adapter.items`. It then makes the same footer, notify and scroll calls, this time with the flag read from `_has_more`.

The last three steps are the same action in both paths: show whatever the adapter now holds. The footer follows the has-more flag, the list view is told to redraw, and a list that starts from its first row goes back to the top. The two copies agree today only by coincidence. If someone later changes how the footer or the scroll is handled, for example the order of notify and footer, they have to remember the second copy. Nothing in the code points them to it.

The cache keys have the same problem. `buildParams` writes `"_has_more"` and `"_data"` as literals, and `restoreFromCache` reads the same two literals. The class comment promises that restore reads back exactly what buildParams packs. A typo in either place would break that promise silently. The restore would return an empty list or a hidden footer, and no error would appear.

The first-page convention also appears twice. `loadFromServer` calls `loadPage(0)`, and `handleListResult` tests `start == 0` twice, once to clear and once to scroll. The two tests must always agree, yet they are written separately with the parsing loop between them.

My plan is to pull the shared display step into one private method. It takes the has-more flag and a flag saying whether the list is shown from its first row. It calls `setFooterVisible`, then `notifyDataSetChanged`, then `scrollToTop` only when that second flag is true. `handleListResult` passes `params.optBoolean("has_more")` and its first-page result. `restoreFromCache` passes `BooleanMapUtils.getBoolean(states, ...)` and `true`, because a restored list always started from the top. The call order inside the helper is the order both paths use today, so nothing on screen changes.

For the keys I introduce two private string constants holding exactly `"_data"` and `"_has_more"`. `buildParams` and `restoreFromCache` both use them. The stored values do not change, so a cache written before this change still restores the same way after it. That matters because the cache manager persists these maps across screens and probably across sessions.

For the offset I add a package-visible constant for the first page's offset, with the value 0. `loadFromServer` passes it to `loadPage`. In `handleListResult` I compute one boolean, `firstPage`, by comparing the returned start against that constant. That single boolean drives both the clear before adding and the scroll after. I make the constant package-visible rather than private because the subclasses override `loadPage(int offset)` and may want to name the first page themselves. Nothing is forced on them, and their current code keeps compiling.

While restructuring `handleListResult`, I also flatten its shape. The `isSuccess() == true` comparison with an `else` at the bottom becomes an early return. When `message.isSuccess()` is false, the method calls `handleRequestError(message)` and returns. The success work then runs without one level of nesting. The finish and load-complete calls stay first, ahead of the success check, so the loading state still ends on failure too, as the existing comment says. I also move the parsing loop into its own small private method that appends one topic per entry in order. With that, the body of `handleListResult` reads as: decide first page, clear if so, add topics, show rows.

I considered folding `saveToCache` into `handleListResult`, since `handleResponse` checks `isSuccess()` a second time straight after calling it. I decided against it. `handleListResult` is protected, and a subclass may call it directly in a flow where saving to the cache is not wanted. Moving the save would change what such callers get. The subclasses for favourites and users reach it through `handleResponse` from their `onResponse`, and that path stays as it is. I also leave the pass-through `onResponse` and `onActivityResult` overrides alone. They are harmless, and removing them is not part of this cleanup.

I also considered having `handleListResult` build a fresh list and assign it the way `restoreFromCache` does, which would share even more. I rejected that. `clearItems` and a direct assignment of `adapter.items` are not obviously equivalent: `clearItems` probably keeps the same list object. `openDetail` hands `adapter.items` itself to `BbsDetailActivity.pendingItems`, so whether the list object survives a refresh may matter to an open detail screen. Keeping `clearItems` plus `addItem` for live pages preserves that identity exactly as today.

Here is a first example. A response to offset 0 holds three items with `has_more` true. Today the adapter is cleared, three topics are added, the footer is shown, the adapter is notified and the list scrolls to the top. With the new lines, `firstPage` is true, so `clearItems` runs and `addTopics` appends the three topics. The helper is then called with true and true, showing the footer, notifying and scrolling. The result is the same.

A second example is a response to offset 20 whose params have no `has_more`. Today the rows are appended, `optBoolean` yields false, the footer hides, the adapter is notified and there is no scroll. With the new lines, `firstPage` is false, so nothing is cleared, and the helper gets false and false. The footer hides, the adapter is notified and there is no scroll. The restore case also matches: with `_data` missing and `_has_more` true, the adapter gets an empty list and the helper receives true and true, just as the inline calls behaved.

There are a few edge cases. If `items` is missing from a response, `optJSONArray` returns null and the loop throws on `array.length()`. The extracted method keeps that behaviour exactly. Adding a guard would be a separate change. `resultData` is still unboxed the same way. The failure path still skips `saveToCache`, because `handleResponse` checks success itself.

A test should pin down three things. A first-page response replaces earlier rows and scrolls, while a later offset appends and does not scroll. The footer follows `has_more`, defaulting to hidden when it is absent. Most important, a map produced by `buildParams` and fed to `restoreFromCache` yields the same rows and the same footer state, which guards the shared keys.

@@ -34,6 +34,13 @@
 	protected MyListView listView;
 	protected BbsAdapter adapter;
 	
+	/** Offset of the first page; a response for it replaces the list instead of appending. */
+	static final int FIRST_PAGE_OFFSET = 0;
+	
+	/** Cache keys written by buildParams and read back by restoreFromCache. */
+	private static final String CACHE_DATA = "_data";
+	private static final String CACHE_HAS_MORE = "_has_more";
+	
 	/**
 	 * The next page starts at the number of rows already loaded; for example, 20 rows loaded
 	 * requests offset 20.
@@ -61,9 +68,9 @@
 		final HashMap states = super.buildParams();
 		// An existing footer view is taken to mean more pages remain; restoreFromCache reads this flag
 		// back.
-		BooleanMapUtils.putBoolean(states, "_has_more", listView.footerView != null);
+		BooleanMapUtils.putBoolean(states, CACHE_HAS_MORE, listView.footerView != null);
 		// The clone is a new list, but it holds the same BbsTopic objects as the adapter.
-		states.put("_data", adapter.items.clone());
+		states.put(CACHE_DATA, adapter.items.clone());
 		return states;
 	}
 
@@ -101,30 +108,44 @@
 		// loading state always ends.
 		onFinished();
 		listView.onLoadComplete();
-		if (message.isSuccess() == true)	{
-			// resultData holds the offset the page was requested from
-			int start = (Integer)message.resultData;
-			// Offset 0 means a fresh load, so old rows are dropped before adding; the same test
-			// later decides whether to scroll to the top.
-			if (start == 0)	{
-				adapter.clearItems();
-			}
-			JSONObject params = message.responseParams;
-			JSONArray array = params.optJSONArray("items");
-			for (int i=0; i<array.length(); i++)	{
-				JSONObject item = (JSONObject)array.opt(i);
-				BbsTopic topic = BbsTopic.fromJson(item);
-				adapter.addItem(topic);
-			}
-			// A response without has_more reads as false, which hides the footer.
-			listView.setFooterVisible(params.optBoolean("has_more"));
-			adapter.notifyDataSetChanged();
-			if (start == 0)	{
-				listView.scrollToTop();
-			}
-		}
-		else	{
+		if (!message.isSuccess())	{
 			handleRequestError(message);
+			return;
+		}
+		// resultData holds the offset the page was requested from
+		int start = (Integer)message.resultData;
+		// The first page is a fresh load, so old rows are dropped before adding and the list is
+		// scrolled back to the top afterwards.
+		boolean firstPage = start == FIRST_PAGE_OFFSET;
+		if (firstPage)	{
+			adapter.clearItems();
+		}
+		JSONObject params = message.responseParams;
+		addTopics(params.optJSONArray("items"));
+		// A response without has_more reads as false, which hides the footer.
+		showRows(params.optBoolean("has_more"), firstPage);
+	}
+	
+	/**
+	 * Appends one BbsTopic per entry of a response's items array, in order.
+	 */
+	private void addTopics(JSONArray array)	{
+		for (int i=0; i<array.length(); i++)	{
+			JSONObject item = (JSONObject)array.opt(i);
+			BbsTopic topic = BbsTopic.fromJson(item);
+			adapter.addItem(topic);
+		}
+	}
+	
+	/**
+	 * Shows the adapter's current rows, for a loaded page as well as a restored cache: the footer
+	 * follows hasMore, and a list shown from its first row scrolls to the top.
+	 */
+	private void showRows(boolean hasMore, boolean fromTop)	{
+		listView.setFooterVisible(hasMore);
+		adapter.notifyDataSetChanged();
+		if (fromTop)	{
+			listView.scrollToTop();
 		}
 	}
 			
@@ -133,20 +154,19 @@
 	 */
 	public void restoreFromCache()	{
 		HashMap states = getCoreService().cacheManager.getCache(getUrl(), getCacheKey());
-		ArrayList items = (ArrayList)states.get("_data");
+		ArrayList items = (ArrayList)states.get(CACHE_DATA);
 		if (items == null)	{
 			items = new ArrayList();
 		}
 		adapter.items = items;
-		listView.setFooterVisible(BooleanMapUtils.getBoolean(states, "_has_more"));
-		adapter.notifyDataSetChanged();
-		listView.scrollToTop();
+		// A restored list always starts from its first row.
+		showRows(BooleanMapUtils.getBoolean(states, CACHE_HAS_MORE), true);
 	}
 
 	protected void loadInitialData()	{ }
 	
 	public void loadFromServer()	{
-		loadPage(0);
+		loadPage(FIRST_PAGE_OFFSET);
 	}
 
 	/**
